When createTask is called again before an earlier call has answered, a late answer to the earlier call can replace the newer task and report its own success or error. The stored task and uiTaskStatus should always follow the most recent createTask call, so that the screen never falls back to an outdated task.

createTask posts a loading state, starts a request, and posts whatever comes back to monitorTaskResponseLiveData and uiTaskStatus. Nothing in its handlers relates an answer to the call that asked for it, so the last response to arrive wins, even if it belongs to the oldest call. Overlap is realistic: MainActivity calls createTask with isLoading false, and the monitoring view calls it with true.

Take createTask(A) followed by createTask(B), where B answers first. Today the stored task becomes B and then A, and uiTaskStatus ends on success with A. If A fails late instead, the status ends on error although B has loaded. With the new lines, each call creates its own marker and records it in latestTaskRequest before it posts loading. A's handlers then find B's marker there and leave both LiveData objects alone, so the state ends on B in both cases. A single call behaves as before.

I prefer a marker per call to comparing task ids, because two calls may concern the same task and differ only in the soilModuleControl value taken from uiStatus. Cancelling the earlier request would depend on how launch handles its coroutine, which I would have to check first. A fresh object also avoids a counter increment that could race if createTask is called off the main thread, and @Volatile makes the newest marker visible to handlers on another thread.

A superseded failure still dismisses the loading dialog and shows its toast, because that call may have opened the dialog itself. If A's success is dropped and B then fails, the status is error and A is not stored, which is right because A is no longer what was asked for. The comment on uiTaskStatus promises an outcome for each call, so it has to change too. A test should complete two requests in reverse order, once with A succeeding and once with A failing, and check that the stored task and the status both belong to B.

@@ -52,16 +52,25 @@
      */
     var uiStatus: SoilAbundanceAndDeficiencyView.Visibility? = null
     /**
-     * Goes through loading, then success or error, for each createTask call only; the other
-     * requests do not touch it.
+     * Goes to loading for each createTask call, then to success or error for the latest call only;
+     * the other requests do not touch it.
      */
     var uiTaskStatus = MediatorLiveData<Resource<*>>()
     var hideCropGrowthList: ArrayList<String>? = null
 
     /**
+     * Identifies the most recent createTask call, so that late answers to earlier calls can be
+     * told apart from the current one.
+     */
+    @Volatile
+    private var latestTaskRequest: Any? = null
+
+    /**
      * 监测
      */
     fun createTask(body: MonitorTaskResponse, isLoading: Boolean) {
+        val request = Any()
+        latestTaskRequest = request
         // Posted before the request starts, so observers see loading even if the coroutine fails
         // at once.
         uiTaskStatus.postValue(Resource.loading(null))
@@ -71,12 +80,16 @@
         }, {
             // Uses postValue, which is valid from any thread, whereas most handlers below assign
             // value, which LiveData only accepts on the main thread.
-            monitorTaskResponseLiveData.postValue(it)
-            uiTaskStatus.postValue(Resource.success(it))
-        }, error = { _, msg ->
-            dismissLoadingDialog()
-            ToastUtils.showShort(msg)
-            uiTaskStatus.postValue(Resource.error(msg, null))
+            if (latestTaskRequest === request) {
+                monitorTaskResponseLiveData.postValue(it)
+                uiTaskStatus.postValue(Resource.success(it))
+            }
+        }, error = { _, msg ->
+            dismissLoadingDialog()
+            ToastUtils.showShort(msg)
+            if (latestTaskRequest === request) {
+                uiTaskStatus.postValue(Resource.error(msg, null))
+            }
         }, showLoading = isLoading)
     }
 
